A file in the project tree can be a model, a map, a PDF, several of these at once, or none of them. Today the only way to learn this is to call three separate yes/no checks and combine the answers by hand. So every screen that sorts or filters files repeats the same combination, and a file that is none of the kinds is easy to miss. I want one way to ask a file for all of its kinds together, and to test it against a chosen kind, with the same rules the existing checks use.

The class decides what a file is from its layer counts and its name, as its own Javadoc says. Model layers make it a model. Map layers, tiles or raster images make it a map. A ".pdf" name makes it a PDF. One file can be both a model and a map. The decision lives in three methods: isModel(), isMapFile() and isPdfFile(). Each answers a single question. Nothing on the class answers the question every file list really asks, which is "what is this file?" A caller that wants to group or filter files has to call all three and build its own answer.

Callers already work in this piecemeal way. The files tab item checks isModel before it selects an item, and the files tab presenter takes a separate list of PDFs. The same three-way check probably appears wherever files are sorted into model, map and PDF lists. The "none of these" case then only shows up as the fall-through of several ifs.

I want a small nested enum Kind with MODEL, MAP and PDF, and a method getKinds() that returns an EnumSet of every kind that applies. An EnumSet suits the case better than a single enum value, because the Javadoc states plainly that a file can be a model and a map at once. A single "type" answer would force an arbitrary priority between those. The set is built fresh from the three existing checks, so there is only one source of truth for each rule. If the model rule later learns about a new layer type, getKinds follows without change. Keeping the enum nested inside Model ties it to this class's rules, rather than suggesting a general file-type concept. From the callers that are in Kotlin it reads as Model.Kind.

Next to it I add isOfKind(Kind) for the common "is this a PDF?" style of filter, where the kind is a value the caller holds. It switches on the kind and delegates to the matching existing check, so it does not build a set just to test one member. A null kind answers false instead of throwing, because a filter with nothing selected should simply match nothing. The default branch also returns false, which satisfies the compiler and keeps any unexpected value harmless.

Take a file named "plan.PDF" whose layer counts are null. Today isModel() and isMapFile() return false because of the null guard, and isPdfFile() returns true because the name is lowercased with Locale.ROOT before the suffix test. Under the new lines getKinds() gives {PDF}, and isOfKind(Kind.MAP) gives false. Now take a file "road.xml" that has two alignments and five map tiles. Today a caller has to discover separately that isModel() and isMapFile() are both true. getKinds() gives {MODEL, MAP} in declaration order. A file with null counts and a non-PDF name gives an empty set, and the class Javadoc will say so. That turns the "none" case into something a caller can test with isEmpty().

Nothing about serialization changes. The Gson fields, writeToParcel and the Parcel constructor stay as they are, so the stored and transferred form is the same. toString also stays as it is. The existing three checks keep their signatures and behaviour, so every current caller compiles and gets the same results. The only new import is java.util.EnumSet. The class Javadoc gets one sentence that points to getKinds, so the description of the kinds stays accurate.

A test should cover the empty set for null counts with a non-PDF name. It should cover the combined {MODEL, MAP} case, and a PDF name in upper or mixed case. It should check that isOfKind agrees with the corresponding single check for each kind, and that isOfKind(null) is false. It should also check that changing the returned set does not affect a later call, since each call returns a fresh copy.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
@@ -15,9 +16,22 @@
  * What kind of file it is follows from its layer counts and name: layers that are drawn as a
  * model (alignments, pipe networks, stringlines, surfaces, points, breaklines, features) make it
  * a model, map layers or tiles or raster images make it a map, and a ".pdf" name makes it a PDF.
- * One file can be both a model and a map.
+ * One file can be both a model and a map. {@link #getKinds()} reports every kind at once, and is
+ * empty for a file that is none of them.
  */
 public class Model implements Parcelable {
+
+    /**
+     * The kinds of file that {@link #getKinds()} can report. A file may be of several kinds.
+     */
+    public enum Kind {
+        /** Has layers that are drawn as a model, see {@link Model#isModel()}. */
+        MODEL,
+        /** Has map layers, tiles or raster images, see {@link Model#isMapFile()}. */
+        MAP,
+        /** Has a ".pdf" name, see {@link Model#isPdfFile()}. */
+        PDF
+    }
 
     @SerializedName("id")
     @Expose
@@ -83,6 +97,36 @@
         return name != null && name.toLowerCase(Locale.ROOT).endsWith(".pdf");
     }
 
+    /**
+     * Returns every kind this file is of. The set is empty for a file that is none of them, such
+     * as one without layer counts and without a ".pdf" name. Each call returns a fresh set that
+     * the caller may change.
+     */
+    public EnumSet<Kind> getKinds() {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (isModel()) kinds.add(Kind.MODEL);
+        if (isMapFile()) kinds.add(Kind.MAP);
+        if (isPdfFile()) kinds.add(Kind.PDF);
+        return kinds;
+    }
+
+    /**
+     * Whether this file is of the given kind. A null kind matches no file.
+     */
+    public boolean isOfKind(Kind kind) {
+        if (kind == null) return false;
+        switch (kind) {
+            case MODEL:
+                return isModel();
+            case MAP:
+                return isMapFile();
+            case PDF:
+                return isPdfFile();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "Model{" +
